The list widget tests check row and cell events only against the rows built at startup, and script edits only by the text the rows show afterwards. Nothing checks that once appendItems, updateItem and reLoad have moved rows around, a click, long click or tagged-cell click reports the row's new position and the item now shown there. The same gap exists for expandable groups that shift index after a prepend. If the handlers kept reporting stale positions or old items after an edit, scripts would act on the wrong data. The tests should pin this down for both widgets.

Today the first test checks clicks, the long click and the tagged cell click on the three starting rows. Only after that does it run appendItems, updateItem and reLoad, and from then on it looks only at rows(list) and at one getModelByTag call. The expandable test follows the same pattern. It clicks groups and children on the starting data, then edits, and ends with a rows(tree) check. So every event assertion happens before any edit. A widget that kept an index-to-item mapping from its first build, or that passed the wrong position after a prepend, would still pass every check in the file.

The wanted property is simple to state. After an edit and a reLoad, an event on the row shown at position p reports p and the item shown there. For the tree it reports the group's current index, and for a child the current group and row. That holds for a plain row click, a long click and a click on a tagged cell. Prepending is the case that matters most, because it shifts every existing index by one. An update matters too, because the reported item has to be the replacement and not the old one.

I want these checks as two new tests, one per widget, and not appended to the existing ones. The existing tests already leave log holding earlier events. Piling more events onto that log would make the expected strings long and hard to read, and one failing check would hide the rest. Each new test starts from the page in setUp and asserts events only after its edits, so its expectations are about post-edit behaviour only.

Because a test now asserts the log several times, I need a way to look at the log and start afresh. A small takeLog helper evaluates a script that joins log with '|', empties it by setting its length to 0, and leaves the joined string as the last expression. It goes through run, so the main looper is idled the same way. I leave the existing assertions on run("log.join('|')") alone. They read the whole log once and do not need clearing.

The tagged cell click is written out twice already as a cast to ViewGroup, getChildAt(1) and performClick. The new tests need it three more times. I add a clickTag helper that takes the ListView and a flat position, clicks the second cell of that child and idles the looper, like the click helper for the tree. ExpandableListView extends ListView, so one helper serves both widgets, and the tree passes the flat position from getFlatListPosition. I switch the two existing inline uses to it. The only difference is an extra looper idle after the cell click. That is harmless, because run idles before any log is read anyway.

For the list, after prepending {name: 'n'} and appending {name: 'm'}, the existing test already shows rows(list) is "n/,a/A,b/B,c/C,m/,". I repeat that check so the new test stands alone. Under the current expectations, clicking position 1 on the original data reports b. After the prepend, position 1 must report a, so I expect click[1,"LISTVIEWROW",{"name":"a","btn":"A"}]. A long click on position 4 must give long[4,"LISTVIEWROW",{"name":"m"}]. The JSON there is probably just the appended object, since the reported items in the existing test mirror the item literals. The tagged cell on row 0 belongs to an appended item with no btn value, and the row still shows an empty second cell ("n/"). So the cell exists, and I expect click[0,"btn",{"name":"n"}]. The tagged cell on row 3 is the old c, which must report position 3 and not 2.

The footer is worth a second look. In the existing test it sits at position 3 and its click adds nothing. With five rows it moves to position 5. Clicking there must still add nothing, so takeLog must return an empty string. This checks that the footer guard follows the row count and is not a fixed position.

Then comes an update. Row 2 is b after the prepend, and I replace it with {name: 'u'}. The rows become "n/,a/A,u/,c/C,m/,". That follows from the existing test, where an updated row showed "u/" with an empty btn cell. Clicking row 2 must report {"name":"u"}, and clicking row 3 must still report c with its btn. That pins down that the update touches one item only. A final getModelByTag on row 4, which is the appended m, checks that tag lookup also reaches appended rows and still gives "emp-text".

For the tree I start by opening group 1 and clearing the log. The existing test shows what happens then. After a top and bottom append the open index stays 1, which is now g0, and g1 stays closed. Without the update, the rows should therefore read "n,g0,x/X,g1,m,". Starting this way gives me a visible child under a group whose index has shifted, which is what I need to test.

Clicking child (1, 0) must report child[1,0,"childListView",{"name":"x","btn":"X"}]. Before the edit, that same packed position would have pointed at g1's y, as the existing test shows with child[1,0,"btn",{"name":"y",…}]. So this check tells stale data apart from current data directly. The tagged cell on the same child must give child[1,0,"btn",…] with x's item. getModelByTag with group 1, row 0 and tag 'btn' must still answer "emp-text".

Group clicks are next. Clicking the prepended group at index 0 must report group[0,"groupListView",{"title":"n"}]. The item JSON is probably the literal given to appendItems. Since the existing test shows opening one group closes the other, opening n should close g0. n has no children, so rows(tree) becomes "n,g0,g1,m,". That relies on an empty group still counting as opened, which ExpandableListView does by default. Then I open g1, now at index 2. The rows must become "n,g0,g1,y/Y,z/Z,m,", and the log must hold group[2,…] with the same g1 item JSON as the existing test, in the same key order. A child click at (2, 1) must then report z under group 2.

There are a few edge cases to keep in mind. The click helper passes the flat position as both position and id, and it picks the child view by that index. That stays correct only while nothing is scrolled and no header sits inside the tree's list. The existing tests already rely on the same thing. The list is 300 high and the rows are short labels, so five rows plus the footer should all be laid out, as the existing five-row check suggests. I keep all pull behaviour out of these tests. The pull test touches neither edits nor item events.

The file's opening comment says script edits go through appendItems, updateItem and reLoad. It says nothing about the events that follow them. I extend that sentence so the comment describes the new tests as well, and reflow it without changing the rest. No existing check is dropped or loosened. The two rewritten cell clicks hit the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the emp-listView and emp-expandListView widgets. Rows are built from a template plus
  * items. Clicks, long clicks and clicks on tagged cells reach script handlers named after the
- * widget id plus the event. Script edits go through appendItems, updateItem and reLoad, and pulls
- * are reported only past the end distance. Both widgets share the PULL settings and the ROW
+ * widget id plus the event. Script edits go through appendItems, updateItem and reLoad, and the
+ * events that follow carry the rows' new positions and items. Pulls are reported only past the
+ * end distance. Both widgets share the PULL settings and the ROW
  * template. SCRIPT's rec records each event name with its arguments as JSON into log. run idles
  * the main looper after evaluating, so posted UI work is visible.
  */
@@ -79,6 +80,17 @@
 		return sb.toString();
 	}
 
+	/** clicks the tagged btn cell, the second cell of the row at the given flat position */
+	private static void clickTag(ListView view, int pos) {
+		((ViewGroup) view.getChildAt(pos)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the recorded events joined by "|", emptying the log so later checks start afresh */
+	private String takeLog() {
+		return run("var taken = log.join('|'); log.length = 0; taken");
+	}
+
 	private void click(ExpandableListView view, long packed) {
 		// The packed group or child position is turned into a flat list position, which is passed
 		// as both the position and the id.
@@ -95,7 +107,7 @@
 		// the log.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((ViewGroup) list.getChildAt(2)).getChildAt(1).performClick();
+		clickTag(list, 2);
 		list.performItemClick(list.getChildAt(3), 3, 3); // the footer
 		assertEquals("click[1,\"LISTVIEWROW\",{\"name\":\"b\",\"btn\":\"B\"}]|long[0,\"LISTVIEWROW\",{\"name\":\"a\",\"btn\":\"A\"}]"
 				+ "|click[2,\"btn\",{\"name\":\"c\",\"btn\":\"C\"}]", run("log.join('|')"));
@@ -113,6 +125,33 @@
 	}
 
 	@Test
+	public void listEventsFollowRowsMovedByScriptEdits() {
+		run("list.appendItems(JSON.stringify({position: 'top', items: [{name: 'n'}]}));"
+				+ "list.appendItems(JSON.stringify({position: 'bottom', items: [{name: 'm'}]})); list.reLoad()");
+		assertEquals("n/,a/A,b/B,c/C,m/,", rows(list));
+		// After the prepend every old row sits one position lower, so position 1 is now "a" and
+		// the appended "m" is at 4. Events carry the shown row's position and item.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(4), 4, 4);
+		clickTag(list, 0);
+		clickTag(list, 3);
+		assertEquals("click[1,\"LISTVIEWROW\",{\"name\":\"a\",\"btn\":\"A\"}]|long[4,\"LISTVIEWROW\",{\"name\":\"m\"}]"
+				+ "|click[0,\"btn\",{\"name\":\"n\"}]|click[3,\"btn\",{\"name\":\"c\",\"btn\":\"C\"}]", takeLog());
+		// The footer moved with the rows: it is at position 5 now and still adds nothing.
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertEquals("", takeLog());
+
+		// An updated row reports its new item, and the row after it keeps its own.
+		run("list.updateItem(JSON.stringify({row: 2, item: {name: 'u'}})); list.reLoad()");
+		assertEquals("n/,a/A,u/,c/C,m/,", rows(list));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertEquals("click[2,\"LISTVIEWROW\",{\"name\":\"u\"}]|click[3,\"LISTVIEWROW\",{\"name\":\"c\",\"btn\":\"C\"}]", takeLog());
+		// Tag lookup reaches the appended row as well.
+		assertEquals("emp-text", run("list.getModelByTag(JSON.stringify({row: 4, tag: 'btn'}))"));
+	}
+
+	@Test
 	public void expandListShowsGroupsReportsEventsAndScriptEditsChildren() {
 		// expandGroup '0' opens g0 at the start.
 		assertEquals("g0,x/X,g1,", rows(tree));
@@ -120,7 +159,7 @@
 		click(tree, ExpandableListView.getPackedPositionForGroup(1));
 		assertEquals("g0,g1,y/Y,z/Z,", rows(tree));
 		click(tree, ExpandableListView.getPackedPositionForChild(1, 1));
-		((ViewGroup) tree.getChildAt(tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)))).getChildAt(1).performClick();
+		clickTag(tree, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
 		// A group click passes (group, "groupListView", group item). A row click passes (group,
 		// row, "childListView", item), and a tagged cell passes its tag in place of that name.
 		assertEquals("group[1,\"groupListView\",{\"subList\":[{\"name\":\"y\",\"btn\":\"Y\"},{\"name\":\"z\",\"btn\":\"Z\"}],\"title\":\"g1\"}]"
@@ -134,6 +173,32 @@
 		// Group 1 after the prepend is g0, so its child x becomes u. The open group is g0 and g1
 		// stays closed.
 		assertEquals("n,g0,u/,g1,m,", rows(tree));
+	}
+
+	@Test
+	public void expandListEventsFollowGroupsMovedByScriptEdits() {
+		// Open g1 first so that, once a group is prepended, index 1 holds g0 and shows its child.
+		click(tree, ExpandableListView.getPackedPositionForGroup(1));
+		takeLog();
+		run("tree.appendItems(JSON.stringify({position: 'top', items: [{title: 'n'}]}));"
+				+ "tree.appendItems(JSON.stringify({position: 'bottom', items: [{title: 'm'}]})); tree.reLoad()");
+		assertEquals("n,g0,x/X,g1,m,", rows(tree));
+		// Child events report the group's new index: (1, 0) is now x of g0, no longer y of g1.
+		click(tree, ExpandableListView.getPackedPositionForChild(1, 0));
+		clickTag(tree, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+		assertEquals("child[1,0,\"childListView\",{\"name\":\"x\",\"btn\":\"X\"}]|child[1,0,\"btn\",{\"name\":\"x\",\"btn\":\"X\"}]", takeLog());
+		assertEquals("emp-text", run("tree.getModelByTag(JSON.stringify({group: 1, row: 0, tag: 'btn'}))"));
+
+		// Opening the prepended group reports index 0 and closes g0, so one group stays open.
+		click(tree, ExpandableListView.getPackedPositionForGroup(0));
+		assertEquals("group[0,\"groupListView\",{\"title\":\"n\"}]", takeLog());
+		assertEquals("n,g0,g1,m,", rows(tree));
+		// g1, now at index 2, opens with its own children and reports them under group 2.
+		click(tree, ExpandableListView.getPackedPositionForGroup(2));
+		assertEquals("n,g0,g1,y/Y,z/Z,m,", rows(tree));
+		click(tree, ExpandableListView.getPackedPositionForChild(2, 1));
+		assertEquals("group[2,\"groupListView\",{\"subList\":[{\"name\":\"y\",\"btn\":\"Y\"},{\"name\":\"z\",\"btn\":\"Z\"}],\"title\":\"g1\"}]"
+				+ "|child[2,1,\"childListView\",{\"name\":\"z\",\"btn\":\"Z\"}]", takeLog());
 	}
 
 	@Test
